The feature service can only be asked about one flag at a time. A caller that needs several flags, for example to pass them to the front end, has to call isEnabled once per key. Nothing can list every flag the plan code knows with its current state, so such a list has to be kept by hand and falls out of date whenever a constant is added. I want to ask for many keys in one call, with answers identical to isEnabled's, and to get every known key with its state, or just the enabled ones, in a stable order.

Today every read in this service ends in `featureTester.test` on a single constant. The named checks pass a fixed constant. `isEnabled` takes a key string, resolves it through `FeatureUtilities.getFeatureForKey` against fresh list copies of `CommonFeatures.values()` and `Features.values()`, and returns the tester's answer. When the key cannot be found it logs a warning and returns false. That is the only read by key, and it answers one key per call.

The need comes from callers that work with keys instead of method names. Such a caller has two options. It can loop over `isEnabled` itself, which leaves it to handle order and duplicate keys on its own. Or it can keep its own list of keys, which nothing ties to the enums. The two enums already hold the complete set of flags this service can answer, yet no read path walks them. The comment above the one-line checks describes the cost directly: adding a flag means adding a constant to `Features` and a matching method here. Key-based callers should not need that second step.

I plan three public reads. `areEnabled` takes a collection of keys and returns a map from each key to its state. `getFeatureStates` returns that map for every key the two enums define. `getEnabledFeatureKeys` returns only the keys whose state is true. The `Collection` import at the top already fits the parameter type of the first one.

The main design decision is where the per-key answer comes from. One option is to iterate the enum constants and call `featureTester.test` on each constant directly. It looks simpler, but a key defined in both enums could then get a different answer than `isEnabled` gives for the same string, because `isEnabled` leaves the choice to `FeatureUtilities` and I do not want to guess which list it prefers. So every bulk answer goes through `isEnabled`. `getFeatureStates` only collects the keys and passes them to `areEnabled`. Each key is then resolved and tested exactly as a single lookup would be. The existing promise that SHOW_MENU_ENTRY's key gives the same answer as `isShowMenuEntry` therefore carries over to the bulk results.

To keep a single resolution path, I move the `getFeatureForKey` call out of `isEnabled` into a private `findFeature`. It keeps the same two `Lists.newArrayList` arguments in the same order, `CommonFeatures` first. `isEnabled` itself behaves exactly as before: the same lookup, the same test for a resolved key, and the same warning and false for an unknown key. The comment that explained the list copying moves onto `findFeature`, since that is where the copying now happens.

Unknown keys in `areEnabled` need a rule. I could drop them from the result, but then a caller cannot tell a missing flag from a key it forgot to ask for, and the result would no longer match calling `isEnabled` key by key. So an unknown key is reported as false and logged once through the existing warning, exactly as a single lookup would do.

The result is a `LinkedHashMap`, so it keeps the caller's order. If a key appears twice, it is tested once and stored once, and the `containsKey` check also prevents a second warning for a repeated misspelling. The map is returned unmodifiable, so a caller cannot write a state into it and mistake that for a flag change.

For the full listing, a private `getKnownFeatureKeys` collects `getKey()` from every `CommonFeatures` constant and then every `Features` constant into a `LinkedHashSet`. That gives a stable order: the shared enum first, each in declaration order, with a key from both enums kept at its first position. `Features` constants certainly expose `getKey()`, because the error path in `disableClassicPlanIntegration` already calls it. The `CommonFeatures` constants probably do as well, since `FeatureUtilities` matches keys against them; I still have to confirm that when compiling. All of these keys come from the enums, so they should resolve, and the full listing should produce no unknown-key warnings.

`getEnabledFeatureKeys` is a filter over `getFeatureStates`. It walks the entries, keeps the keys whose value is true, and returns an unmodifiable `LinkedHashSet` in the same order. Building it on top of the state map, and not on a separate loop, guarantees that the two methods can never disagree for the same configuration.

As an example, a caller asks `areEnabled` for SHOW_MENU_ENTRY's key, a misspelled key, and SHOW_MENU_ENTRY's key again. Under the present code, the closest equivalent is three `isEnabled` calls: SHOW_MENU_ENTRY is resolved and tested twice, and the caller has to collapse the duplicate itself. Under the new code the map has two entries in that order. The first holds whatever `isShowMenuEntry` returns, the second holds false, and exactly one warning names the misspelled key.

A second example: `getFeatureStates` on a system where only FEEDBACK_BUTTON and CUSTOM_FIELDS test true. It returns every key, with FEEDBACK_BUTTON's key among the `CommonFeatures` entries at the front and CUSTOM_FIELDS's key later among the `Features` entries. `getEnabledFeatureKeys` returns exactly those two keys, in that order.

The class is package-private and registered as a single bean behind `EnvironmentFeatureService` and `FeatureAccessor`. So these methods are reachable only by code that holds the class type, which means code in this package. I am not adding them to either interface now, because both are defined elsewhere. The class Javadoc should state this so nobody searches the interfaces for them. Putting them on `EnvironmentFeatureService` is probably the natural next step. The header comment and the comment above the one-line checks also have to change: the first should name the new reads, and the second should no longer claim that a matching method is the only way a new constant becomes readable. The write path, `disableClassicPlanIntegration`, is unaffected.

A test should pin down the following. `areEnabled` gives the same value as `isEnabled` for every key it is given. It keeps the caller's order, collapses duplicates, returns false for unknown keys and warns once per distinct unknown key. `getFeatureStates` contains every constant's key from both enums, with the `CommonFeatures` keys first. `getEnabledFeatureKeys` equals the true entries of `getFeatureStates`. Writing into any returned collection throws. With a mocked tester that returns true only for selected constants, all of this can be checked without a running Jira.

@@ -3,8 +3,10 @@
  * constants, and can write one flag. Each named check passes one fixed constant to a
  * JiraFeatureTester built from Jira's FeatureManager and JiraProperties; this class keeps no flag
  * values of its own. isEnabled does the same for an arbitrary key string, resolving it among both
- * enums first and answering false for keys it cannot find. disableClassicPlanIntegration is the
- * one path that writes. It goes through JiraFeatureSetter and, when no user is logged in,
+ * enums first and answering false for keys it cannot find. areEnabled answers many keys at once in
+ * exactly that way, and getFeatureStates and getEnabledFeatureKeys report every key the two enums
+ * define. disableClassicPlanIntegration is the one path that writes. It goes through
+ * JiraFeatureSetter and, when no user is logged in,
  * temporarily logs in a sysadmin found through the user service bridge and logs that user out
  * again afterwards.
  */
@@ -28,13 +30,19 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring component under its full class name; the same bean serves callers of both
- * EnvironmentFeatureService and FeatureAccessor.
+ * EnvironmentFeatureService and FeatureAccessor. The bulk key lookups areEnabled, getFeatureStates
+ * and getEnabledFeatureKeys belong to neither interface and are offered on this class only.
  */
 @Component ("com.atlassian.rm.jpo.env.features.JiraFeatureService")
 class JiraFeatureService implements EnvironmentFeatureService, FeatureAccessor
@@ -316,7 +324,9 @@
     }
 
     // From here down, each one-line method maps one interface method to one Features constant.
-    // Adding a flag therefore means adding a constant to Features and a matching method here.
+    // Adding a flag therefore means adding a constant to Features and, for callers that want a
+    // named check, a matching method here; the key-based lookups at the end of this class pick up
+    // a new constant without further changes.
     @Override
     public boolean isNewFrontendDependencySettingsPageEnabled() { return featureTester.test(Features.NEW_FRONTEND_DEPENDENCY_SETTINGS); }
 
@@ -463,15 +473,12 @@
     @Override
     public boolean isWarningCalculationEnabled() { return featureTester.test(Features.WARNING_CALCULATION); }
 
-    // Generic lookup for callers that hold only a key string rather than a named method.
+    // Generic lookup for callers that hold only a key string rather than a named method; the bulk
+    // lookups below answer every key through this method.
     @Override
     public boolean isEnabled(final String key)
     {
-        // Both enum value arrays are copied into new lists on every call, with CommonFeatures
-        // passed first; how a key is matched against them is left to FeatureUtilities.
-        Optional<Feature> feature = FeatureUtilities.getFeatureForKey(key,
-                Lists.newArrayList(CommonFeatures.values()),
-                Lists.newArrayList(Features.values()));
+        Optional<Feature> feature = findFeature(key);
 
         // A resolved key is tested exactly as the named methods test it, so passing
         // SHOW_MENU_ENTRY's key gives the same answer as isShowMenuEntry.
@@ -487,4 +494,68 @@
             return false;
         }
     }
+
+    // Answers several keys in one call, each exactly as isEnabled would answer it, so unknown keys
+    // are warned about and reported as false rather than left out. The map keeps the order in
+    // which the keys are given; a key given twice is tested once and appears once.
+    public Map<String, Boolean> areEnabled(final Collection<String> keys)
+    {
+        final Map<String, Boolean> states = new LinkedHashMap<>();
+        for (final String key : keys)
+        {
+            if (!states.containsKey(key))
+            {
+                states.put(key, isEnabled(key));
+            }
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    // Reports every key defined by CommonFeatures and Features with its current state,
+    // CommonFeatures keys first and each enum in declaration order. The keys come from the enums
+    // themselves, so they resolve without the unknown-key warning of isEnabled.
+    public Map<String, Boolean> getFeatureStates()
+    {
+        return areEnabled(getKnownFeatureKeys());
+    }
+
+    // The keys of getFeatureStates whose state is currently true, in the same order.
+    public Set<String> getEnabledFeatureKeys()
+    {
+        final Set<String> enabledKeys = new LinkedHashSet<>();
+        for (final Map.Entry<String, Boolean> state : getFeatureStates().entrySet())
+        {
+            if (state.getValue())
+            {
+                enabledKeys.add(state.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(enabledKeys);
+    }
+
+    // Both enum value arrays are copied into new lists on every call, with CommonFeatures passed
+    // first; how a key is matched against them is left to FeatureUtilities. Every lookup by key
+    // resolves through here, so single and bulk lookups cannot disagree on a key.
+    private Optional<Feature> findFeature(final String key)
+    {
+        return FeatureUtilities.getFeatureForKey(key,
+                Lists.newArrayList(CommonFeatures.values()),
+                Lists.newArrayList(Features.values()));
+    }
+
+    // Collects the keys of both enums, CommonFeatures first; a key defined in both is kept once,
+    // at its first position.
+    private static Set<String> getKnownFeatureKeys()
+    {
+        final Set<String> keys = new LinkedHashSet<>();
+        for (final CommonFeatures feature : CommonFeatures.values())
+        {
+            keys.add(feature.getKey());
+        }
+        for (final Features feature : Features.values())
+        {
+            keys.add(feature.getKey());
+        }
+        return keys;
+    }
 }
